When the list screen finds no converted files, it shows a blank grid with no explanation. This happens when loading fails, when nothing matches, or when every matching row points to a deleted file. The same happens after the user removes the last item from the player screen. Users should be told plainly that there is nothing to show, and where the app looked.

Today the loading task dismisses its progress dialog in onPostExecute. It binds a VideoListAdapter only when the Boolean result is true, and otherwise leaves the grid untouched. The loader's own comment admits the awkward case: rows whose files are gone plus an empty folder still give true, so the user gets an adapter over an empty list. When the query throws or returns null, the result is false and no adapter is made at all. Either way the user sees a blank screen after "Loading..." with no hint whether something broke or there is simply nothing there. In onActivityResult, an OK result with request 99 removes the returned position from both the list and the adapter. Removing the only item produces the same silent blank grid.

The information needed is already at hand: the videos list is the single source of what the grid shows. So I want one small helper in the activity that checks videos.isEmpty() and, only then, shows a Toast. The message names the folder from R.string.folder_name, which loadVideos also uses to find files, so it tells the user where their conversions should be. A Toast keeps the change self-contained. A dedicated empty-state view would need a layout change, and the code gives no hint of one. Binding an adapter on false just to reuse the grid's empty view would also change existing behaviour. The literal message matches how the file already writes its dialog text ("Loading...") directly in code.

The helper is called in two places. The first is at the end of onPostExecute, after the optional binding, so it covers both the true-but-empty case and the false case. The false case always has an empty list, because the failure paths return before anything is added and onCreate clears videos first. The second is in onActivityResult, right after removeVideo and adapter.removeItem, so it only fires when a removal actually happened inside the bounds check. The inner task class can call the outer private method directly, and the Toast uses the activity as context. Only one new import, android.widget.Toast, is needed. Nothing else changes: the Boolean contract, when an adapter is created, and the removal logic all stay the same. The existing comments about false leaving the grid empty remain true.

Some examples. Say the query returns two rows whose files no longer exist and the folder is empty. The result is true, videos has size 0, and an adapter is bound. Today that is all. Afterwards a long toast also reports that no converted files were found in the folder. If the query throws a RuntimeException, the result is false and no adapter is made; today that means silence, and afterwards the same toast appears. If videos has size 1 and the player returns OK with position 0, the bounds check passes, the item is removed, the size becomes 0, and the toast appears. If the size was 3, it becomes 2 and no toast is shown.

A test should pin down three things. The message appears after loading in both the true-with-empty-list case and the false case. It does not appear when at least one item loads. After an OK result, it appears only when the removed item was the last one, and not when the position is out of bounds.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -319,6 +320,9 @@
 						imageLoader, 2);
 				gridView.setAdapter(adapter);
 			}
+			// Whether or not the grid was bound, an empty list gets a message instead of a
+			// silent blank screen.
+			showEmptyMessageIfNeeded();
 		}
 
 		@Override
@@ -331,6 +335,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user there is nothing to show, and which folder was searched, when the list holds
+	 * no items. Does nothing while at least one item is listed.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		if (videos.isEmpty()) {
+			String folderName = getResources().getString(R.string.folder_name);
+			Toast.makeText(this, "No converted files found in " + folderName + ".",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,6 +362,8 @@
 				if (position >= 0 && position < videos.size()) {
 					removeVideo(position);
 					adapter.removeItem(position);
+					// Removing the last item leaves an empty grid, so say so.
+					showEmptyMessageIfNeeded();
 				}
 				break;
 
